Three of the four request methods in the classify channel presenter repeat the same failure handling word for word: each anonymous listener carries its own copy of an onError that forwards the message to the view's onFailureRight. Only the success callback differs between them. This makes the methods longer than they need to be, and the shared "failures go to the right-hand error display" rule can drift if one copy is changed and the others are not. The rule should be stated once. Every request must still report success and failure to exactly the same view callbacks as today.

Each request method in ClassifyChannelPresenter builds an anonymous SubscriberOnNextListener with two overrides. It wraps that listener in a ProgressSubscriber and starts the NetEngine call bound to the fragment lifecycle. getNavigators sends its errors to mView.onFailure. The other three, getNavigatorBlocksByNavigatorId, addManufacturerFavorite and removeManufacturerFavorite, all have the same onError body: mView.onFailureRight(msg). Only their onNext lines differ, one for each of the three success callbacks on the view. So half of each listener is boilerplate that says the same thing three times.

The way I want to collapse this is a small private abstract inner class, RightFailureListener<T>. It implements SubscriberOnNextListener<T> and provides only onError, forwarding to mView.onFailureRight. The three methods then create an anonymous subclass of it and override only onNext. Each listener shrinks to its single success line, and the routing rule for these requests lives in one place. SubscriberOnNextListener is probably an interface; the existing anonymous classes override both of its methods with no constructor arguments, and that fits. This still has to be checked. If it turns out to be an abstract class, the helper would extend it instead of implementing it, with the same body.

I considered going further and folding the whole request into one generic helper that takes the listener, the boolean and the NetEngine call. But the four NetEngine calls have different static signatures, and the code has no functional interface to pass them through. Building one would add more machinery than it removes, and it would hide the difference in the third ProgressSubscriber argument, which the existing comment spells out on purpose: true for the blocks request and false for the others. I also keep getNavigators as it is. It deliberately reports through onFailure, and the doc comment above it contrasts it with the other three. Forcing it into the new class would be wrong, and a second class just for one method would not remove any duplication.

The inner class must be non-static because it reads mView from the enclosing presenter. That matches today's behaviour exactly. The anonymous listeners are also inner classes that read the mView field when the callback fires, not a copy taken at construction. doDestroy clears only mLifecycleProvider and mContext and leaves mView alone, and that does not change. A late error after destroy reaches the view the same way as before, which in practice the lifecycle binding should prevent anyway.

The declared type of each local stays SubscriberOnNextListener<T>, and the ProgressSubscriber constructions and NetEngine calls stay as they are. The type ProgressSubscriber sees is unchanged. The existing comments remain true: the note that the other three requests report through onFailureRight still describes the behaviour, and the remark about the third constructor argument still holds. The new class gets a short doc comment saying that subclasses supply only onNext.

Take two examples. Say addManufacturerFavorite("42") fails and the subscriber delivers the message "timeout". Today the anonymous listener's own onError calls mView.onFailureRight("timeout"). Afterwards the anonymous subclass inherits onError from RightFailureListener, which makes the same call with the same argument. If getNavigatorBlocksByNavigatorId("7") succeeds with some NavigatorDataBean b, then before and after the overridden onNext calls mView.getNavigatorBlocksByNavigatorIdSucceed(b). If getNavigators("1") fails with "timeout", it still calls mView.onFailure("timeout"), because that method is untouched.

Nothing outside the presenter notices the change. The fragment constructs it with itself as view and lifecycle provider plus its activity as context. The constructor is untouched and still calls mView.setPresenter(this). The new class is private, so no public or interface surface changes.

A test should pin down the error routing so the refactor cannot regress it. Using a fake view and a subscriber that calls the listener directly, an error from each of the three right-side requests should reach onFailureRight and never onFailure. An error from getNavigators should reach onFailure and never onFailureRight. Each success should hit exactly its matching Succeed callback with the same object.

@@ -66,15 +66,10 @@
 
 	@Override
 	public void getNavigatorBlocksByNavigatorId(String id) {
-		SubscriberOnNextListener<NavigatorDataBean> listener = new SubscriberOnNextListener<NavigatorDataBean>() {
+		SubscriberOnNextListener<NavigatorDataBean> listener = new RightFailureListener<NavigatorDataBean>() {
 			@Override
 			public void onNext(NavigatorDataBean s) {
 				mView.getNavigatorBlocksByNavigatorIdSucceed(s);
-			}
-
-			@Override
-			public void onError(String msg) {
-				mView.onFailureRight(msg);
 			}
 		};
 		ProgressSubscriber<NavigatorDataBean> mSubscriber = new ProgressSubscriber<>(listener, mContext, true);
@@ -87,15 +82,10 @@
 	 */
 	@Override
 	public void addManufacturerFavorite(String manufacturerId) {
-		SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
+		SubscriberOnNextListener<String> listener = new RightFailureListener<String>() {
 			@Override
 			public void onNext(String s) {
 				mView.addManufacturerFavoriteSucceed(s);
-			}
-
-			@Override
-			public void onError(String msg) {
-				mView.onFailureRight(msg);
 			}
 		};
 		ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(listener, mContext, false);
@@ -104,15 +94,10 @@
 
 	@Override
 	public void removeManufacturerFavorite(String manufacturerId) {
-		SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
+		SubscriberOnNextListener<String> listener = new RightFailureListener<String>() {
 			@Override
 			public void onNext(String s) {
 				mView.removeManufacturerFavoriteSucceed(s);
-			}
-
-			@Override
-			public void onError(String msg) {
-				mView.onFailureRight(msg);
 			}
 		};
 		ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<>(listener, mContext, false);
@@ -125,4 +110,15 @@
 		mLifecycleProvider = null;
 		mContext = null;
 	}
+
+	/**
+	 * Listener for the requests that report failures through onFailureRight; subclasses only
+	 * supply onNext.
+	 */
+	private abstract class RightFailureListener<T> implements SubscriberOnNextListener<T> {
+		@Override
+		public void onError(String msg) {
+			mView.onFailureRight(msg);
+		}
+	}
 }
